The modal drawer breaks down in narrow hosts. Its sheet is sized as the host width minus the peek strip, so a host slightly wider than the strip gets an unusable sliver, an equal one gets no sheet, and a narrower one gets a negative width with the closed position to the right of the open one. The open fraction can also be NaN, or fall below 0 after the host shrinks. The sheet should keep a usable width in small hosts, with the peek strip giving way first, and the open fraction should always lie between 0 and 1. Hosts with ample room must keep today's layout.

Today the sheet width is the smaller of two values: `box.maxWidth` minus the peek width, and `DrawerMaxWidth`, all in px. Everything horizontal follows from that number. The Closed anchor is `-width`, the Open anchor is 0, and the open fraction is `(state.offset + width) / width`. The cap only limits the width from above, and nothing limits it from below, so the subtraction can reach zero or go negative.

Take a peek width of 56 px, with a maximum width well above that. A 40 px host gives a width of -16. Closed then sits at 16, to the right of Open at 0, and the sheet is asked to be -16 px wide. A 56 px host gives a width of 0, so the fraction divides zero by zero and yields NaN, which goes to whatever reads the fraction. A 70 px host gives valid arithmetic but a 14 px sheet, which is of no use to anyone.

The fraction has a second weakness. The comment on `updateAnchors` says that only the first call moves the offset to the current value's anchor, while later calls just swap the map. If a closed drawer is first laid out in a 360 px host and the host then shrinks to 200 px, the offset stays at -304 while the width becomes 144. The fraction is then -160 / 144, about -1.11. The code treats 0 as closed and 1 as open, so a value below 0 has no meaning for the scrim or the shadow.

The rule I want is that the sheet is never narrower than the peek strip, unless the host itself is. I call the host width minus the peek width `room`, and the width becomes `min(max(room, peek + min(room, 0f)), maxWidth)`. When `room` is negative, `peek + room` is exactly the host width, so the sheet fills the host. When `room` lies between 0 and the peek width, the sheet is as wide as the peek width and the strip takes what is left. Above that, the old formula decides. With the same 56 px peek, the 40 px host now gives 40, the 56 px and 70 px hosts both give 56, and the 360 px host still gives 304.

I considered letting the sheet take the whole host as soon as the strip would be wider than the sheet. That makes the width jump: a 112 px host would give 56, while a 111 px host would give 111. Since the offset does not follow a changed anchor map, a closed drawer crossing that boundary would leave about half of its sheet on screen. With the rule I chose, the width is continuous, and it does not change at all between hosts of 56 px and 112 px. Merely raising a negative width to zero would be simpler, but it leaves the drawer without a sheet and keeps the division by zero.

The fraction needs a separate check for zero, because `coerceIn` passes NaN through unchanged. A host without any width still produces a width of 0, and there I return 0, since nothing can be drawn in it anyway. For any positive width I clamp the quotient to the range from 0 to 1. The 200 px example above then reads as 0, which is right for a drawer that is closed. Ordinary values are unaffected: an offset of -152 with a width of 304 still gives 0.5.

The width, the anchors and the fraction depend on each other, so I put them together in a small private class, `SheetBounds`, in the same file. `invoke` builds it from three px values, hands its anchors to the state, and sizes the sheet with its width. `fraction` stays a lambda that reads `state.offset` when it is called, so its readers still get the current offset rather than the one from composition. The constructor of `ModalDrawerContentLambda`, which `ModalDrawerDefaults` calls, keeps its parameters.

One consequence should be accepted knowingly. In a host no wider than the peek strip, the open sheet covers everything, so there is no scrim beside it to tap. The content still carries the `draggable` modifier when gestures are enabled, and the sheet's dismiss action still goes through `dismiss()`. I think that is better than a strip with no sheet next to it.

This does not re-anchor the offset when the host changes size. A closed drawer whose host grows can still show part of its sheet, because the old offset lies inside the new range. That is a matter of what `DrawerState` does in `updateAnchors`, and the correction probably belongs there, so I leave it out.

Tests should compose the drawer at host widths on both sides of each boundary: 40, 56, 70, 112 and 360 px, assuming a 56 px peek. Each should check the sheet width, and that Closed lies at minus that width. The 360 px case guards the existing layout at 304. A test that shrinks the host of a closed drawer should see a fraction of 0, and a zero-width host should give 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * Composes one modal drawer each time it is invoked. It measures the sheet, hands the DrawerState
- * its Closed and Open anchors, and shifts the sheet by the state's offset. The scrim and the
- * sheet's shadow read an open fraction derived from that offset when they run. dismiss() serves
- * both the scrim's close and the sheet's dismiss action.
+ * Composes one modal drawer each time it is invoked. SheetBounds works out the sheet's width, which
+ * stays usable in a narrow host, and the Closed and Open anchors that the DrawerState is handed; the
+ * sheet is shifted by the state's offset. The scrim and the sheet's shadow read an open fraction,
+ * always from 0 to 1, derived from that offset when they run. dismiss() serves both the scrim's
+ * close and the sheet's dismiss action.
  */
 package app.drawer
 
@@ -25,10 +26,12 @@
 import semantics.SemanticsModifiers
 import ui.Modifier
 import values.CurrentValue
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Lays out the content, the scrim and the drawer sheet, stacked in that order; also dismisses the sheet.
+ * In a host too narrow for both, the strip beside the open sheet shrinks before the sheet does.
  */
 internal class ModalDrawerContentLambda(
     private val drawerState: DrawerState?,
@@ -47,16 +50,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(box: ContentScope, composer: Composer, changed: Int) {
         val state = drawerState!!
-        // The box width minus the peek width, capped at the maximum width, both in px; in
-        // DrawerTest's 360 px host this gives 304, so Closed sits at -304.
-        val width = min(box.maxWidth - box.toPx(ModalDrawerDefaults.DrawerPeekWidth), box.toPx(ModalDrawerDefaults.DrawerMaxWidth))
+        // All in px; in DrawerTest's 360 px host the sheet is 304 wide, so Closed sits at -304.
+        val peek = box.toPx(ModalDrawerDefaults.DrawerPeekWidth)
+        val bounds = SheetBounds(box.maxWidth - peek, peek, box.toPx(ModalDrawerDefaults.DrawerMaxWidth))
         // Runs on every composition; only the first call moves the offset to the current value's
         // anchor, and later calls just swap the map.
-        state.updateAnchors(mapOf(-width to DrawerValue.Closed, 0f to DrawerValue.Open))
-        // Closed (-width) gives 0 and Open (0) gives 1; an offset of -152 with width 304 gives
-        // 0.5.
-        val fraction = { (state.offset + width) / width }
-        // Drags go to state.dragBy, clamped between -width and 0; on release, settle picks the
+        state.updateAnchors(bounds.anchors)
+        // Reads the offset when called, not now, so the scrim and the shadow get the current one.
+        val fraction = { bounds.openFraction(state.offset) }
+        // Drags go to state.dragBy, clamped between the two anchors; on release, settle picks the
         // anchor from offset and velocity.
         val drag = Draggables.draggable(Modifier, state, gesturesEnabled) { state.settle(it, ModalDrawerDefaults.defaultAnimationSpec) }
         // The content's changed bits sit in the tenth slot of dirty.
@@ -65,7 +67,8 @@
         // open drawer open.
         ModalDrawerDefaults.DrawerScrim(state.isOpen, { if (gesturesEnabled) dismiss() }, fraction, scrimColor, composer, 0)
         val title = Strings.getString(0, composer, 0)
-        val sheet = SemanticsModifiers.semantics(SizeModifiers.width(SizeModifiers.offset(Modifier, state.offset, 0f), width), false) {
+        val shifted = SizeModifiers.offset(Modifier, state.offset, 0f)
+        val sheet = SemanticsModifiers.semantics(SizeModifiers.width(shifted, bounds.width), false) {
             it as MutableMap<String, Any?>
             it["paneTitle"] = title
             // Added only while the settled value is Open, so it is absent when closed and while
@@ -95,3 +98,28 @@
         if (drawerState!!.confirmStateChange(DrawerValue.Closed)) scope.launch { drawerState.close() }
     }
 }
+
+/**
+ * The horizontal bounds of the sheet in one measured host, all in px. The room is what the host has
+ * left once the peek strip is taken off; it is negative when the host is narrower than the strip.
+ */
+private class SheetBounds(room: Float, peek: Float, maxWidth: Float) {
+
+    // The sheet takes the room beside the peek strip, but is never narrower than the strip itself.
+    // In a host narrower than the strip, peek + room is the host width, so the sheet fills it.
+    // With a peek of 56, hosts of 360, 70 and 40 give 304, 56 and 40.
+    val width = min(max(room, peek + min(room, 0f)), maxWidth)
+
+    // Closed lies to the left of Open in every host that has a width.
+    val anchors = mapOf(-width to DrawerValue.Closed, 0f to DrawerValue.Open)
+
+    /**
+     * How far the offset has opened the sheet: Closed (-width) gives 0 and Open (0) gives 1; an
+     * offset of -152 with width 304 gives 0.5. An offset left from a wider host counts as closed.
+     */
+    fun openFraction(offset: Float): Float {
+        // Without any width both anchors are at 0 and the division would give NaN.
+        if (width <= 0f) return 0f
+        return ((offset + width) / width).coerceIn(0f, 1f)
+    }
+}
